Once a user picks a location, the app has no way to forget it. Every path through the location provider only overwrites the saved point with another chosen point. The "no location chosen" state that the browse and discovery screens check for can never come back, short of wiping app data. Those screens use that state to fall back to the device's own location.

We want a supported way to reset the saved location to the app's default point and name. Screens listening for location changes should be notified the same way they are when a new location is saved.

Today the provider keeps the chosen location as three strings in the preferences: latitude, longitude and an address name. There is also an optional float radius. Reading goes through getSavedLocation, which falls back to DEFAULT_LAT, DEFAUL_LON and the default_address resource when nothing is stored. userLocationNotSaved then asks isLocationDefault whether the coordinates equal the default point exactly. That is the only notion of "nothing chosen" the program has. BrowseItemsFragment and DiscoverFragment both branch on it to decide whether to adopt the device location.

The gap is that the state is one-way. Both saveNewLocation overloads write real coordinates, and nothing ever writes the default back. Suppose a user saves latitude 40.0, longitude -74.0 and the name "X". From then on getSavedLocation returns that point and userLocationNotSaved returns false for the life of the install. A "use my current location again" or "reset location" action in the UI has nothing to call.

The provider already defines "not chosen" as "stored coordinates equal the default point". So the cleanest reset writes exactly those values back rather than inventing a second marker. The comment in getSavedLocation already relies on the fact that String.valueOf followed by Double.valueOf round-trips a double exactly. Writing String.valueOf(DEFAULT_LAT), which is "37.53430939", therefore reads back as DEFAULT_LAT, and isLocationDefault matches. An alternative would be to remove the keys from preferences. I have only ever seen this code call setString, getString and putFloat on PreferenceManager, so I will not assume a remove method exists. Writing the defaults also keeps the stored format identical to what getSavedLocation already parses.

To avoid a third copy of the three setString calls, I will pull the writes into one private helper. Both saveNewLocation overloads and the new reset method will use it. The key strings appear in the writer and the reader, so I will name them as private constants: "PROPERTY_LATITUDE", "PROPERTY_LONGITUDE", "SAVED_ADDRESS" and "SAVED_RADIUS_FLOAT". The values stay character for character the same, because existing installs already have data under those keys. The reader in getSavedLocation switches to the same constants so the two sides cannot drift.

The reset itself is a public clearSavedLocation. It builds the default location, writes it through the helper, and then posts a ChangeLocationEvent carrying that default location, just as saveNewLocation posts after its writes. Listeners that refresh on location change then see the reset without extra wiring. I also expose getDefaultLocation, which returns a Close5Location made from defaultName and the default point. Callers that want to show or compare against the fallback then no longer rebuild it from private constants they cannot reach.

The radius is deliberately left alone. The one-argument saveNewLocation already leaves the radius key untouched. I have no default radius in this class to write, and the radius is a search preference rather than part of "which place". Readers of the radius elsewhere probably apply their own default when the key is missing. Leaving it as is matches how the one-argument save behaves.

With the change, take the same user who saved (40.0, -74.0, "X") and then calls clearSavedLocation. The preferences afterwards hold "37.53430939", "-122.20307159" and the default_address string. getSavedLocation returns the default point with that name. userLocationNotSaved now returns true, and a ChangeLocationEvent with the default point has been posted once. Calling saveNewLocation with a new point afterwards behaves exactly as before: three writes, then one event, and the radius is written only by the two-argument overload.

There is one edge case. The default name is written as the resolved resource string at the moment of reset. If the device language changes later, getSavedLocation returns the stored string rather than re-resolving default_address. Before any save, by contrast, the name follows the locale. This seems acceptable, because the same is true of any name saved today. A second edge case is that a reset immediately after a reset posts a second event with identical data. That is harmless, and it mirrors how saveNewLocation posts even when the location has not changed.

Nothing a caller relies on changes. Both saveNewLocation signatures, getSavedLocation, userLocationNotSaved, isLocationDefault and the permission and setting checks keep their behaviour. The only difference is that the writes now go through a shared helper in the same order before the post. The existing comment on the one-argument save still holds: the radius key is unchanged, and the event follows all three writes.

A test should pin down the round trip. After saving an arbitrary point and then calling clearSavedLocation, userLocationNotSaved must be true. getSavedLocation must also equal getDefaultLocation in name, latitude and longitude. The test should also check that exactly one ChangeLocationEvent with the default coordinates is posted. A stored radius from an earlier two-argument save must still be present after the reset.

@@ -34,6 +34,14 @@
      */
     private static final double DEFAULT_LAT = 37.53430939;
     private static final double DEFAUL_LON = -122.20307159;
+
+    /**
+     * Preference keys for the saved location. These are the stored format and must stay as they are.
+     */
+    private static final String KEY_LATITUDE = "PROPERTY_LATITUDE";
+    private static final String KEY_LONGITUDE = "PROPERTY_LONGITUDE";
+    private static final String KEY_ADDRESS = "SAVED_ADDRESS";
+    private static final String KEY_RADIUS = "SAVED_RADIUS_FLOAT";
     private PreferenceManager preferences;
 
     private GeoApiContext geoApiContext;
@@ -61,10 +69,7 @@
      * key is left unchanged, and the event is posted only after all three writes.
      */
     public void saveNewLocation(@NonNull Close5Location location) {
-        preferences.setString("PROPERTY_LATITUDE", String.valueOf(location.getLatitude()));
-        preferences.setString("PROPERTY_LONGITUDE", String.valueOf(location.getLongitude()));
-        preferences.setString("SAVED_ADDRESS",
-                location.getLocationName());
+        writeLocation(location);
         Close5Application.bus.post(new ChangeLocationEvent(location));
     }
 
@@ -73,10 +78,8 @@
      * own key.
      */
     public void saveNewLocation(@NonNull Close5Location location, float radiusMiles) {
-        preferences.setString("PROPERTY_LATITUDE", String.valueOf(location.getLatitude()));
-        preferences.setString("PROPERTY_LONGITUDE", String.valueOf(location.getLongitude()));
-        preferences.setString("SAVED_ADDRESS", location.getLocationName());
-        preferences.putFloat("SAVED_RADIUS_FLOAT", radiusMiles);
+        writeLocation(location);
+        preferences.putFloat(KEY_RADIUS, radiusMiles);
         Close5Application.bus.post(new ChangeLocationEvent(location));
     }
 
@@ -89,9 +92,9 @@
         // String.valueOf followed by Double.valueOf returns exactly the same double, so a saved
         // default reads back equal to DEFAULT_LAT. A stored value that is not a number makes
         // Double.valueOf throw NumberFormatException.
-        double lat = Double.valueOf(preferences.getString("PROPERTY_LATITUDE", String.valueOf(DEFAULT_LAT)));
-        double longi = Double.valueOf(preferences.getString("PROPERTY_LONGITUDE", String.valueOf(DEFAUL_LON)));
-        String locationName = preferences.getString("SAVED_ADDRESS", defaultName);
+        double lat = Double.valueOf(preferences.getString(KEY_LATITUDE, String.valueOf(DEFAULT_LAT)));
+        double longi = Double.valueOf(preferences.getString(KEY_LONGITUDE, String.valueOf(DEFAUL_LON)));
+        String locationName = preferences.getString(KEY_ADDRESS, defaultName);
         return new Close5Location(locationName, lat, longi);
     }
 
@@ -108,6 +111,24 @@
         return isLocationDefault(location);
     }
 
+
+    /**
+     * Location used when the user has not chosen one: the default point with the default name.
+     */
+    public Close5Location getDefaultLocation() {
+        return new Close5Location(defaultName, DEFAULT_LAT, DEFAUL_LON);
+    }
+
+    /**
+     * Forgets the user's chosen location by writing the default point and name back, so
+     * userLocationNotSaved returns true again. The saved radius is left unchanged. Posts a
+     * ChangeLocationEvent with the default location after the writes, like saveNewLocation.
+     */
+    public void clearSavedLocation() {
+        Close5Location location = getDefaultLocation();
+        writeLocation(location);
+        Close5Application.bus.post(new ChangeLocationEvent(location));
+    }
 
     /**
      * Returns a boolean indicating whether location permission is granted.
@@ -160,4 +181,13 @@
         return location.getLatitude() == DEFAULT_LAT && location.getLongitude() == DEFAUL_LON;
     }
 
+    /**
+     * Writes latitude, longitude and name as strings; shared by saving and clearing.
+     */
+    private void writeLocation(@NonNull Close5Location location) {
+        preferences.setString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        preferences.setString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        preferences.setString(KEY_ADDRESS, location.getLocationName());
+    }
+
 }
